The area around the trash icon that captures a dragged overlay view is fixed. It always reaches 30 dp past each side of the icon and 4 dp below it. Apps with small or large chat heads, or with a different trash icon, cannot make capture easier or stricter without changing the listener itself. The service that owns the listener should be able to set how far the hit area reaches sideways and below the icon. Today's 30 dp and 4 dp should stay the defaults, so current behaviour does not change.

On every ACTION_MOVE with the trash enabled, onTouch builds targetRect around the trash icon. The left edge is the icon's content left minus `density * 30.0F`. The right edge is `30.0F * density` past the icon's right edge. The bottom is `density * 4.0F` past the icon's bottom. The top is simply minus the root container height. The view's rectangle is then tested against this with Rect.intersects. Both dp amounts are literals inside that expression. The only way to tune how eager capture is would be to change the listener, even though the owning service already configures this object directly. It sets the trash icon image and activeView, and wires the trash controller.

I want two tunable margins, one horizontal and one below the icon. They start at 30 and 4 dp so a listener built today behaves exactly as before. I store them in dp rather than pixels. The existing arithmetic already multiplies by `this.trash.displayMetrics.density` at the moment of the test, so a value set once stays correct for whatever density the trash reports. A pixel field would make the owner do that conversion itself and would be wrong if the metrics changed.

I could have scaled the whole rectangle, or exposed targetRect for the owner to adjust. Scaling would also move the top edge. That edge is deliberately tied to the root height and has nothing to do with margins. Exposing the rectangle would not help, because onTouch overwrites it on every move. The two literals are the only knobs the current formula has, so they are what I make adjustable.

I keep the fields public and non-final, like snapMode and dragging, because that is how this class exposes its state. I add a setter that takes both values together. It clamps negative input to zero. A negative margin can shrink the area so far that left passes right. Rect.intersects does not check for an empty rectangle, so it then reports a hit only for a view that spans both inverted edges, and the trash would look broken. Zero is the smallest meaningful value: the hit area then hugs the icon's content sideways and ends at its bottom edge. The top edge is unaffected either way.

In onTouch I read density once, before computing targetLeft. Both the left and right edges then use the same local value and the horizontal field, and the bottom uses the bottom field. The products are the same float operations as before: `density * 30.0F` for the left, `30.0F * density` and `density * 4.0F` elsewhere. Float multiplication is commutative, so with the defaults the integer bounds come out bit for bit identical. I also rewrite the comment above the computation. It currently states the fixed 30 dp and 4 dp and would otherwise become false.

An example at density 2 with a 100 px icon whose content left is 500 and iconWidth is 100. Today targetLeft is (int)(500 - 60) = 440 and the right edge is (int)(60 + 600) = 660, a width of 220 px. That matches the existing comment, and the new code with default margins gives the same. With the horizontal margin set to 10 dp, the edges become 480 and 620, 140 px wide. A view whose right edge sits at 470 then no longer collides, where today it would be pulled to the centre. With the bottom margin set to 0, the bottom edge drops from top + iconHeight + 8 to exactly top + iconHeight.

Nothing else in onTouch depends on the literals. The centre computation used to pull a captured view to the icon only uses icon size, padding, contentLayer position and the root container height. Capture state, haptic feedback and trash animation follow from `collision` as before. layoutFor, removeView and prepareTrashAnimation never touch the hit area. The constructor initialises the two fields next to snapMode so the defaults are set in the same place as the other initial state.

A test should pin down several things. A freshly built listener yields the same targetRect as today for a given icon geometry and density. After setting margins, the left, right and bottom edges move by margin times density while the top stays at minus the root height. A negative argument behaves like zero. A view just outside a reduced margin no longer changes state to 1 on a move.

@@ -48,6 +48,14 @@
      */
     public int snapMode;
     /**
+     * How far, in dp, the trash hit area reaches past each side of the icon. Defaults to 30.
+     */
+    public float horizontalHitMarginDp;
+    /**
+     * How far, in dp, the trash hit area reaches below the icon. Defaults to 4.
+     */
+    public float bottomHitMarginDp;
+    /**
      * Overlay views under this listener. When the last one is removed, the callback's
      * finishOverlay runs.
      */
@@ -69,6 +77,8 @@
         this.targetRect = new Rect();
         this.dragging = false;
         this.snapMode = 3;
+        this.horizontalHitMarginDp = 30.0F;
+        this.bottomHitMarginDp = 4.0F;
         this.views = new ArrayList<>();
         this.targetHelper = new VisibleFrameView(this.mContext, this);
         this.trash = new FloatingMenuView(this.mContext);
@@ -181,6 +191,15 @@
             menu.hideAnimator.setInterpolator(new OvershootInterpolator());
             menu.hideAnimator.setDuration(200L);
         }
+    }
+
+    /**
+     * Sets how far, in dp, the trash hit area reaches past each side of the icon and below it.
+     * Negative values are treated as 0, so the area never becomes smaller than the icon's content.
+     */
+    public void setTrashHitMargins(float horizontalDp, float bottomDp) {
+        this.horizontalHitMarginDp = Math.max(0.0F, horizontalDp);
+        this.bottomHitMarginDp = Math.max(0.0F, bottomDp);
     }
 
     @Override
@@ -216,13 +235,14 @@
                 float iconHeight = icon.getHeight() - paddingTop - icon.getPaddingBottom();
                 float left = this.trash.contentLayer.getX() + paddingLeft;
                 float top = this.trash.rootContainer.getHeight() - this.trash.contentLayer.getY() - paddingTop - iconHeight;
-                // The hit area reaches 30 dp past each side of the icon and 4 dp below it, and
-                // starts at minus the root height. For example, at density 2, a 100 px icon gives
-                // a rectangle 220 px wide.
-                int targetLeft = (int) (left - this.trash.displayMetrics.density * 30.0F);
+                // The hit area reaches horizontalHitMarginDp past each side of the icon and
+                // bottomHitMarginDp below it (30 dp and 4 dp by default), and starts at minus the
+                // root height. For example, at density 2, a 100 px icon with the default margins
+                // gives a rectangle 220 px wide.
+                float density = this.trash.displayMetrics.density;
+                int targetLeft = (int) (left - density * this.horizontalHitMarginDp);
                 int targetTop = -this.trash.rootContainer.getHeight();
-                float density = this.trash.displayMetrics.density;
-                this.targetRect.set(targetLeft, targetTop, (int) (30.0F * density + (left + iconWidth)), (int) (density * 4.0F + (top + iconHeight)));
+                this.targetRect.set(targetLeft, targetTop, (int) (this.horizontalHitMarginDp * density + (left + iconWidth)), (int) (density * this.bottomHitMarginDp + (top + iconHeight)));
                 DragView current = this.activeView;
                 int x = current.getViewX();
                 int y = current.getViewY();
